The layout loader can only process its built-in sample of three rows. Its command line ignores any arguments, so trying real layout definitions means changing and recompiling the class. Let a user give the path of a tab-separated text file in the same 24-column order, with an optional second argument for the encoding, UTF-8 by default. Skip blank lines and lines starting with #. A row with the wrong number of cells, or a file without rows, must fail with a clear message. Report how many layouts were loaded, and let Java callers obtain them. Running without arguments must behave as today.

Today the class has one source of data. load calls makeSampleData, hands the resulting sheet to layoutGauceDao.load and walks the returned map, casting each value to Layout. The main method accepts argv but never looks at it, and its own comment says that it runs only the sample load. Whoever starts the tool with a path gets the sample processed and no hint that the argument counted for nothing.

The second weakness is that the result goes nowhere. The map called layouts is local to the try block, and each cast value lands in a local variable that is overwritten on the next turn. That is enough to prove that the sample converts, but it is useless once the input is real. A loader fed with somebody's own definitions should at least say how many layouts came out and give them to a Java caller.

The natural seam is the GauceDataSet. Everything after makeSampleData works on a sheet and does not care where its rows came from, so a second source only has to produce a sheet of the same shape. I therefore move the DAO call and the cast loop into a private readLayouts, which takes a sheet and returns the map. The sample path and the file path both go through it, and the cast check stays in one place.

I considered widening load itself with a path parameter, but its failure policy is wrong for a file. load catches every Exception from the DAO step, logs it and returns normally. For a sample run that may be acceptable. For a file the user picked, a quiet return would look like success. A separate public method, loadFile, lets the exception reach the caller and returns the map, while load keeps its catch block and its log text.

For the format I choose plain tab-separated text over reading a spreadsheet directly. A sheet with many columns is easy to export as tabs, and the standard library can read it without a new dependency. Commas would need quoting rules, because description cells can easily contain them. A tab inside a cell is far less likely, and if one does occur, the cell count exposes it instead of letting the values slide sideways.

The columns array remains the single definition of the layout. The reader registers the same array on its sheet, compares the cell count with columns.length and creates each GauceDataRow with that width. If a column is ever added there, file rows follow without another number to update. The comment above the array should say that a file row needs as many cells in the same order, since that array is where someone preparing a file will look.

Trailing empty cells are the trap in this format. Take a row of 24 cells whose last cell is empty, with empno in the cell before it. The line ends in empno and a tab. A plain split on the tab drops trailing empty strings and yields 23 cells, so a correct row would be refused. With a limit of -1 the split keeps the last empty cell and yields 24, which matches columns.length, and setString then runs for indices 0 to 23.

I want the width check to be exact instead of padding short rows. Suppose line 7 of layouts.txt has lost one tab in the middle and holds 23 cells. Padding at the end would put every later value one column too far left, and the DAO would probably build a wrong layout from it. The exact check stops with "layouts.txt:7: expected 24 cells but found 23". The cost is that an editor which strips trailing tabs also triggers the message, but that message states both counts.

Encoding needs an explicit decision. The first column header is Korean text, so the cells are likely to hold Korean too, and the platform default would make the same file read differently on different machines. UTF-8 is the default, and the second argument covers files saved in another encoding such as MS949. An unknown encoding name fails when the reader is opened. Bytes that do not fit the chosen encoding are replaced by the decoder without an error, which I accept here.

Some editors put a byte order mark at the start of UTF-8 files, and Java's decoder passes it through as a character. Left alone it would stick to the first cell, or stop a # on line 1 from being recognised. The reader therefore strips it, on the first line only. The # rule is there mainly so that a header row can stay in the file. Lines that are blank after trimming are skipped too, which also takes care of the all-tab rows that exports tend to leave at the end.

A file in which nothing survives those rules is an error, not an empty success. Passing a sheet without rows to the DAO would rest on behaviour that still has to be checked there, and "Loaded 0 layouts" is a weak clue to a wrong path or a file that is all comments. The reader counts the rows it adds and throws an IOException naming the path when the count is zero. The stream is closed in a finally block, so a bad row does not leave it open.

Compared by invocation, the outcome is simple. With no arguments, the present main calls loader.load() and the new one does the same, then returns. With the single argument layouts.txt, the present main still runs the sample. The new one reads the file, and for rows that give two layouts it prints "Loaded 2 layouts from layouts.txt". With a missing path, the file stream constructor throws, and because main declares Exception the failure is visible to the user.

For load itself, the order of work stays as it is. The sheet is still built before the try, so a failure while building it still propagates, and the DAO call and the casts still happen inside the try, so their exceptions are still logged and swallowed. The comments need care as well: the class header speaks of a fixed sample and of logging every exception, and both statements would be only half true afterwards. It should set the two policies side by side.

Tests can swap in a stub through setLayoutGauceDao and check what loadFile does around it. They should pin that a row ending in an empty cell is accepted, that rows of 23 and 25 cells are refused with the right line number even after skipped lines, and that a mark before a leading # does no harm. A file with only comments should fail before the stub is called. One more test should make the stub throw and confirm that loadFile passes the exception on while load does not.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed three-row sample dataset in a 24-column Gauce layout and passes it to
- * LayoutGauceDao.load, which returns a map of layouts. load then iterates the map, casting each
- * value to Layout. Any Exception from parsing is logged and not rethrown. The DAO is created per
- * instance and can be swapped through setLayoutGauceDao before load is called.
+ * Loads layouts from rows in a 24-column Gauce layout. The rows are either a fixed three-row
+ * sample (load) or come from a tab-separated text file (loadFile). Both are passed to
+ * LayoutGauceDao.load, which returns a map of layouts, and each value is cast to Layout. load logs
+ * any Exception from that step and does not rethrow it; loadFile lets it reach the caller. The DAO
+ * is created per instance and can be swapped through setLayoutGauceDao before loading.
  */
 package com.vallano.eai.transformer.tools.loader;
 
@@ -13,6 +14,10 @@
 import com.gauce.GauceDataRow;
 import com.gauce.GauceDataSet;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,6 +26,12 @@
 public class GauceLoader {
 
 	protected static Logger logger = Logger.getLogger("transformer");
+	
+	/** Separates the cells of a row in a layout file. */
+	private static final String CELL_SEPARATOR = "\t";
+	
+	/** Encoding of a layout file when the command line names none. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
 	
 	LayoutGauceDao layoutGauceDao = new LayoutGauceDao();
 	
@@ -35,7 +46,8 @@
 	
 	/**
 	 * Defines 24 columns with indices 0 to 23. Some are named by header text and others by their
-	 * own index number. Every sample row is created with 24 cells to match.
+	 * own index number. Every sample row is created with 24 cells to match, and every row of a
+	 * layout file must have as many cells, in the same order.
 	 */
 	GauceDataColumn[] columns = new GauceDataColumn[] {
 		new GauceDataColumn("업무명",0),
@@ -162,18 +174,8 @@
 	public void load() throws Exception{
 		
 		GauceDataSet sheet = makeSampleData();
-		Layout layout;
 		try {
-
-			// The DAO turns the sheet's rows into Layout objects; the sample rows all name one
-			// layout.
-			Map layouts = layoutGauceDao.load(sheet);
-			
-			// Each map value is read and cast to Layout. A value of another type would throw
-			// ClassCastException, which the catch below logs.
-			for(Iterator iter = layouts.values().iterator(); iter.hasNext();) {
-				layout = (Layout)iter.next();
-			}						
+			readLayouts(sheet);
 		} catch (Exception e) {
 			// The log text says "excel" although the source here is a Gauce dataset.
 			logger.error("GauceLoader | failed to load excel data ...",e);
@@ -182,10 +184,90 @@
 	}
 	
 	/**
-	 * Takes no arguments and runs only the sample load.
+	 * Reads layout rows from a tab-separated text file and returns the map of layouts built from
+	 * them. Unlike load, it logs nothing: failures reach the caller, who chose the file.
+	 */
+	public Map loadFile(String path, String encoding) throws Exception {
+		return readLayouts(readDataFile(path, encoding));
+	}
+	
+	/**
+	 * Lets the DAO turn the sheet's rows into layouts. A map value that is not a Layout throws
+	 * ClassCastException.
+	 */
+	private Map readLayouts(GauceDataSet sheet) throws Exception {
+		Layout layout;
+		Map layouts = layoutGauceDao.load(sheet);
+		for(Iterator iter = layouts.values().iterator(); iter.hasNext();) {
+			layout = (Layout)iter.next();
+		}
+		return layouts;
+	}
+	
+	/**
+	 * Builds a sheet with one row per line of the file. Blank lines and lines starting with # are
+	 * skipped; a file without any other line is an error.
+	 */
+	private GauceDataSet readDataFile(String path, String encoding) throws Exception {
+		GauceDataSet sheet = new GauceDataSet();
+		sheet.addDataColumns(columns);
+		int rowCount = 0;
+		
+		FileInputStream in = new FileInputStream(path);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
+			int lineNumber = 0;
+			String line;
+			while((line = reader.readLine()) != null) {
+				lineNumber++;
+				// Some editors start the file with a byte order mark, which is not part of a cell.
+				if(lineNumber == 1 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				if(line.trim().length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				sheet.addDataRow(makeRow(line, path + ":" + lineNumber));
+				rowCount++;
+			}
+		} finally {
+			in.close();
+		}
+		
+		if(rowCount == 0) {
+			throw new IOException("no layout rows in " + path);
+		}
+		return sheet;
+	}
+	
+	private GauceDataRow makeRow(String line, String position) throws Exception {
+		// The limit of -1 keeps trailing empty cells, which split would otherwise drop.
+		String[] cells = line.split(CELL_SEPARATOR, -1);
+		if(cells.length != columns.length) {
+			throw new IOException(position + ": expected " + columns.length
+					+ " cells but found " + cells.length);
+		}
+		
+		GauceDataRow row = new GauceDataRow(columns.length);
+		for(int i = 0; i < cells.length; i++) {
+			row.setString(i, cells[i]);
+		}
+		return row;
+	}
+	
+	/**
+	 * Without arguments runs the sample load. Otherwise the first argument is the path of a layout
+	 * file and the optional second one its encoding, UTF-8 by default.
 	 */
 	public static void main(String[] argv) throws Exception {
 		GauceLoader loader = new GauceLoader();
-		loader.load();
+		if(argv.length == 0) {
+			loader.load();
+			return;
+		}
+		
+		String encoding = argv.length > 1 ? argv[1] : DEFAULT_ENCODING;
+		Map layouts = loader.loadFile(argv[0], encoding);
+		System.out.println("Loaded " + layouts.size() + " layouts from " + argv[0]);
 	}
 }
